When the analyzer sends the laboratory patient ID with ASTM component separators (for example "0100123402^"), the patient record rejects it as non-numeric, reports an unknown requisition and drops the whole sample. The order and result records that follow are then ignored. An order record with the same kind of value would have been accepted, because its sample id is cleaned of "^" before the check. Both record types should decode a sample id by one shared set of rules, so that they cannot drift apart again and no valid sample is lost.

The parser turns one sample id into three codes: filial, requisition and tube. It does this in two places. trataPatientRecord reads the laboratory PID. trataOrderRecord reads the order's sample id, and if that is empty it falls back to the system SID. Each copy runs its own Long.parseLong check, pads with Funcoes.preencheZero to the total of the three configured digit counts, cuts the result with substring, and lets a DescritorCodigoEtiqueta override the three parts when the id is recognised as a label. The two copies are almost the same, but not quite.

The difference is the "^" cleanup. The order path checks whether its value contains "^" and, if so, passes it through StringUtil.limpaString with "^" before the numeric check. That call probably removes the separators. The patient path has no such step. A laboratory PID such as "0100123402^" reaches Long.parseLong unchanged, the parse throws, "Resultados recebidos para requisição não existente ou não interfaceada: 0100123402^" is reported, and exame_atual is set to null.

That null is what makes the gap costly. trataOrderRecord and trataResultRecord both return at once when exame_atual is null. Because the patient record failed, the order record never gets the chance to decode its own, perhaps perfectly clean, sample id. Every result of the sample is discarded until the next patient record arrives. One stray separator in one field loses the whole sample.

I could copy the limpaString step into trataPatientRecord and stop there. That fixes today's symptom but keeps two hand-maintained copies of the same decoding, and the present gap is exactly what two copies produce. So I want a single private method that takes the raw id and the label descriptor. It strips "^", runs the numeric check, pads, splits, applies the label override, and returns the three codes as a String array in filial, requisition, tube order. It returns null when the id is rejected.

The descriptor has to be a parameter rather than something the method computes itself. In the order path, DescritorCodigoEtiqueta.getDescritor is called on the raw order sample id before the fallback to the system SID, and a comment there says so on purpose. If the method computed the descriptor from the value it receives, the order path would start looking up descriptors on the SID fallback, which is a change nobody asked for. Each caller keeps computing its descriptor exactly where it does today and passes it in.

Reporting the rejection stays inside the method, with the same message text, because both copies report it the same way. Clearing exame_atual stays with the callers. Both do `exame_atual = null; return;` on a null result, so the visible outcome is unchanged: the exam is dropped and the rest of the sample is ignored. I declare the method `throws Exception`, as its two callers do. fireExcecaoEncontrada, preencheZero and the label getters are outside this class, and I do not want to guess their exception signatures.

In trataOrderRecord the rack position block stays between the call and the assignment of the codes, and so does the call to equip.parseOrderTestIDField. Before, the split ran after the rack position was put and the label override ran after parseOrderTestIDField. Now both happen inside the method, before either of them. The split is plain string work and the label getters are probably simple accessors, so moving them earlier should not be observable. Still, that is an assumption I want to confirm with a quick look at DescritorCodigoEtiqueta. The order path's rejection keeps its place too: a non-numeric or null id still returns before "rack_position" is stored.

Take the patient record with laboratory PID "0100123402^", and say the configured digit counts are 2 for filial, 6 for requisition and 2 for tube. Today the parse fails, the message ends in "0100123402^", and the sample is lost. With the shared method the separator is stripped to "0100123402". It is already ten digits, so padding changes nothing, and the split gives filial "01", requisition "001234" and tube "02". Those go into exame_atual under FIL_CODIGO, REQ_CODIGO and REC_CODIGO together with the INT code looked up for "GASO". The order record finds all three keys and reuses them.

Take a clean patient PID such as "123402" with the same counts and no label match. Both before and after, it is padded to "0000123402" and split into "00", "001234" and "02". Nothing that today's code accepts is decoded differently. The new step only acts when a "^" is present.

Rejected patient ids show one difference a user might notice: the reported text is now the id after "^" removal. That matches what the order path already prints, since it also reports the cleaned value. A PID of "AB^" used to be reported as "AB^" and is now reported as "AB". A PID made only of separators, such as "^^", passes the textoVazio check that stays in trataPatientRecord, is cleaned to an empty string, fails the parse, and is reported with nothing after the colon. Before, it failed the same way but showed "^^". In both cases the sample is dropped exactly as before.

Null needs care in the shared method. The order path can hand it a null when both the sample id and the system SID are empty. The existing guard, `!Funcoes.textoVazio` around the contains check, moves over unchanged, so null skips the cleanup and makes Long.parseLong throw, as the order path's comment already describes. The patient path never passes null, because its empty-PID early return stays in place ahead of the call.

The label descriptor for the patient record is still computed from the raw PID, separators included, as it is today and as the order path does for its own value. Whether getDescritor recognises a value with a trailing "^" is up to that class. Since both record types now give it the same kind of input, they at least behave alike.

Some comments have to change with the code. The patient record's comment saying the decoding is done "as in trataOrderRecord" is no longer accurate in that form. The long explanatory comments about the numeric check, the "0100123402" example and the label override move into the shared method's documentation, so the examples live in one place. The file header gets a sentence stating that both record types decode their sample id by the same rules, including the removal of "^".

A test should feed a patient record whose laboratory PID carries a trailing "^" and check that filial, requisition and tube come out as they would for the clean id, and that the following order and result records are processed. It should check that a non-numeric id is still reported and still leaves exame_atual null in both record types. It should cover an order record with an empty sample id that falls back to the system SID, to show that the descriptor still comes from the raw order field. It should also confirm that a label-shaped id still overrides the split parts, padded to the configured widths.

@@ -2,7 +2,8 @@
  * Turns ASTM records from the analyzer into stored exam results. recordFound dispatches each
  * record by type. A patient record starts a fresh exame_atual map and derives the branch (filial),
  * requisition and tube codes from the sample id. An order record stores its action code and report
- * type, and it either reuses those codes or derives them from the sample id. Each result record
+ * type, and it either reuses those codes or derives them from the sample id. Both record types
+ * decode a sample id by the same rules, including the removal of "^" separators. Each result record
  * then adds one analyte value under a data key. In the code shown, exame_atual is created only by
  * trataPatientRecord, so order and result records are ignored until a patient record arrives.
  * Setting it to null drops the rest of that sample. salvaExame later strips the identifier keys
@@ -223,6 +224,52 @@
         return "";
     }
 
+    /**
+     * Splits a sample id into filial, requisition and tube codes, in that order. "^" separators
+     * are removed first, and only purely numeric ids go on: a non-numeric or null id makes
+     * parseLong throw, is reported as an unknown requisition and yields null. The padded id is cut
+     * by digit counts. With 2 filial, 6 requisition and 2 tube digits, "0100123402" gives filial
+     * "01", requisition "001234" and tube "02". When the caller recognized the raw id as a label,
+     * the label's own parts replace the split, each padded to its configured width.
+     */
+    private String[] decodificaIdAmostra(String idAmostra, DescritorCodigoEtiqueta etiqueta) throws Exception {
+        if (!Funcoes.textoVazio(idAmostra)) {
+            if (idAmostra.contains("^")) {
+                idAmostra = StringUtil.limpaString(idAmostra, new String[]{"^"});
+            }
+        }
+
+        try {
+            Long.parseLong(idAmostra);
+        } catch (Exception ex) {
+            StringBuilder msg = new StringBuilder();
+            msg.append("Resultados recebidos para requisição"
+                    + " não existente ou não interfaceada: ");
+            msg.append(idAmostra);
+
+            equip.fireExcecaoEncontrada(msg.toString());
+            return null;
+        }
+
+        int qtde = ParametrosGerais.getDigitosTuboFilial()
+                + ParametrosGerais.getDigitosTuboRequisicao()
+                + ParametrosGerais.getDigitosTuboTubo();
+
+        idAmostra = Funcoes.preencheZero(idAmostra, qtde);
+
+        String fil_codigo = idAmostra.substring(0, ParametrosGerais.getDigitosTuboFilial());
+        String rec_codigo = idAmostra.substring(idAmostra.length() - ParametrosGerais.getDigitosTuboTubo());
+        String req_codigo = idAmostra.substring(ParametrosGerais.getDigitosTuboFilial(), idAmostra.length() - ParametrosGerais.getDigitosTuboTubo());
+
+        if (etiqueta != null) {
+            fil_codigo = Funcoes.preencheZero(etiqueta.getFilial(), ParametrosGerais.getDigitosTuboFilial());
+            req_codigo = Funcoes.preencheZero(etiqueta.getRequisicao(), ParametrosGerais.getDigitosTuboRequisicao());
+            rec_codigo = Funcoes.preencheZero(etiqueta.getTubo(), ParametrosGerais.getDigitosTuboTubo());
+        }
+
+        return new String[]{fil_codigo, req_codigo, rec_codigo};
+    }
+
     @Override
     protected void trataOrderRecord(String record) throws Exception {
         if (exame_atual == null) {
@@ -270,34 +317,13 @@
                 req_codigo = sys_sample_id.get(equip.ORDER_SYS_SAMPLE_ID);
             }
 
-            if (!Funcoes.textoVazio(req_codigo)) {
-                if (req_codigo.contains("^")) {
-                    req_codigo = StringUtil.limpaString(req_codigo, new String[]{"^"});
-                }
-            }
-
-            try {
-                // Only purely numeric ids go on. A non-numeric or null id makes parseLong throw,
-                // which is reported as an unknown requisition and drops the exam.
-                Long.parseLong(req_codigo);
-            } catch (Exception ex) {
-                StringBuilder msg = new StringBuilder();
-                msg.append("Resultados recebidos para requisição"
-                        + " não existente ou não interfaceada: ");
-                msg.append(req_codigo);
-
-                equip.fireExcecaoEncontrada(msg.toString());
+            // Cleanup, numeric check, padding, split and label override are shared with the
+            // patient record. A rejected id has already been reported and drops the exam.
+            String[] codigos = decodificaIdAmostra(req_codigo, etiqueta);
+            if (codigos == null) {
                 exame_atual = null;
                 return;
             }
-
-            // The padded id is cut by digit counts. With 2 filial, 6 requisition and 2 tube
-            // digits, "0100123402" gives filial "01", requisition "001234" and tube "02".
-            int qtde = ParametrosGerais.getDigitosTuboFilial()
-                    + ParametrosGerais.getDigitosTuboRequisicao()
-                    + ParametrosGerais.getDigitosTuboTubo();
-
-            req_codigo = Funcoes.preencheZero(req_codigo, qtde);
 
             String rack_id = sys_sample_id.get(equip.ORDER_SYS_SAMPLE_RACK_ID);
             String rack_pos = sys_sample_id.get(equip.ORDER_SYS_SAMPLE_RACK_POS);
@@ -310,19 +336,11 @@
                             : "")).
                     toString() : rack_pos));
 
-            fil_codigo = req_codigo.substring(0, ParametrosGerais.getDigitosTuboFilial());
-            rec_codigo = req_codigo.substring(req_codigo.length() - ParametrosGerais.getDigitosTuboTubo());
-            req_codigo = req_codigo.substring(ParametrosGerais.getDigitosTuboFilial(), req_codigo.length() - ParametrosGerais.getDigitosTuboTubo());
+            fil_codigo = codigos[0];
+            req_codigo = codigos[1];
+            rec_codigo = codigos[2];
 
             equip.parseOrderTestIDField(order_fields.get(ASTMStandard.ORDER_FIELD_TEST_ID));
-
-            // When the id is recognized as a label, its own filial, requisition and tube parts
-            // replace the substring split, each padded to its configured width.
-            if (etiqueta != null) {
-                fil_codigo = Funcoes.preencheZero(etiqueta.getFilial(), ParametrosGerais.getDigitosTuboFilial());
-                req_codigo = Funcoes.preencheZero(etiqueta.getRequisicao(), ParametrosGerais.getDigitosTuboRequisicao());
-                rec_codigo = Funcoes.preencheZero(etiqueta.getTubo(), ParametrosGerais.getDigitosTuboTubo());
-            }
         }
 
         // Atualiza os campos do exame atual
@@ -374,40 +392,21 @@
             return;
         }
 
-        // As in trataOrderRecord, the label descriptor is taken before padding, and the numeric
-        // check and substring split follow the same digit counts.
+        // The label descriptor is taken from the raw id, as trataOrderRecord does, and the id is
+        // decoded by the same shared rules, so "^" separators no longer reject it.
         DescritorCodigoEtiqueta etiqueta = DescritorCodigoEtiqueta.getDescritor(idAmostra);
 
-        try {
-            Long.parseLong(idAmostra);
-        } catch (Exception ex) {
-            StringBuilder msg = new StringBuilder();
-            msg.append("Resultados recebidos para requisição"
-                    + " não existente ou não interfaceada: ");
-            msg.append(idAmostra);
-
-            equip.fireExcecaoEncontrada(msg.toString());
+        String[] codigos = decodificaIdAmostra(idAmostra, etiqueta);
+        if (codigos == null) {
             exame_atual = null;
             return;
         }
 
-        int qtde = ParametrosGerais.getDigitosTuboFilial()
-                + ParametrosGerais.getDigitosTuboRequisicao()
-                + ParametrosGerais.getDigitosTuboTubo();
-
-        idAmostra = Funcoes.preencheZero(idAmostra, qtde);
-
-        String fil_codigo = idAmostra.substring(0, ParametrosGerais.getDigitosTuboFilial());
-        String rec_codigo = idAmostra.substring(idAmostra.length() - ParametrosGerais.getDigitosTuboTubo());
-        idAmostra = idAmostra.substring(ParametrosGerais.getDigitosTuboFilial(), idAmostra.length() - ParametrosGerais.getDigitosTuboTubo());
+        String fil_codigo = codigos[0];
+        idAmostra = codigos[1];
+        String rec_codigo = codigos[2];
 
         String emi_alternativo = "GASO";
-
-        if (etiqueta != null) {
-            fil_codigo = Funcoes.preencheZero(etiqueta.getFilial(), ParametrosGerais.getDigitosTuboFilial());
-            idAmostra = Funcoes.preencheZero(etiqueta.getRequisicao(), ParametrosGerais.getDigitosTuboRequisicao());
-            rec_codigo = Funcoes.preencheZero(etiqueta.getTubo(), ParametrosGerais.getDigitosTuboTubo());
-        }
 
         // The INT code may be null here; the codes are stored anyway so the order record can reuse
         // them.
